After a verification code is requested, the code button stays disabled for 60 seconds whatever account is in the form. Someone who mistypes their phone number and corrects it straight away still has to wait out the countdown that belongs to the wrong number. The wait should belong to the account the code was sent to. A different account can request a code at once, and going back to an account that is still waiting shows its remaining seconds and disables the button again. Spaces around an account don't make it a different one. The wait stays 60 seconds per account.

The countdown today knows nothing about the account. sendVerifyCode reads account.value, starts countDownTimer, posts false to verifyButtonEnabled and launches the request. From then on onTick writes the remaining seconds into verifyButtonText and onFinish puts back the default label and re-enables the button. Neither callback looks at what is in the form, so the wait applies to the screen as a whole and not to the number that was sent a code.

That hurts in one very ordinary case, a typo in the phone number. The code goes to the wrong number, the user sees the mistake and corrects it, and the button is still counting down for a number they no longer want. The comment on sendVerifyCode says repeated taps are blocked for the full 60 s whatever the request's result. Blocking repeats to the same number makes sense, but blocking the first request to another number is only a side effect.

Take account 1380 with a code requested at second 0, corrected to 1390 at second 10. With the present lines the next onTick gets roughly 50,000 ms, the label shows about 50, and the button stays disabled until second 60. With the new lines the change of account finds no wait for 1390, so the default label returns and the button is enabled at second 10.

So I need to remember, per account, when it may be sent another code. I keep a map from account to a deadline, measured with SystemClock.elapsedRealtime(). A deadline suits this better than a stored number of seconds, because any moment can ask how much is left without something decrementing a counter. The elapsed clock also ignores changes to the wall clock, so a user who adjusts the phone's time neither shortens nor stretches the wait.

One option is a timer per account, but that means several timers competing to write the same two LiveData fields, plus bookkeeping to stop them. A simpler idea is to cancel the timer whenever the account changes, but then typing one digit and deleting it would clear the wait for the original number and defeat the purpose of the countdown. The map keeps the wait honest in both directions.

One timer is enough because every wait has the same length. Each send restarts countDownTimer for a full 60 seconds, so it always runs until the most recent deadline, and every earlier deadline falls before that. The timer stops being the source of the number and becomes only the pulse that triggers a redraw. When it finishes, nothing is waiting any more, so onFinish can empty the map and redraw.

Restarting needs some care. Until now the disabled button kept start() from being called on a running timer in normal use. Now it is an expected path, because the second account can send while the first is still waiting. CountDownTimer.start() does not remove the message that is already pending, so two chains of ticks would run side by side. I call cancel() before start() to avoid that. I also take the deadline just before start(), so that onFinish never arrives ahead of it.

Both callbacks and the account change now go through one function that works out the wait for the current account and sets the label and the enabled flag together. Keeping both writes in one place matters because the button can now move from waiting to available and back several times within a single run of the timer, and a label that says 40 on an enabled button would be wrong. The division by 1000 stays, so 4,700 ms still shows as 4.

Waiting for the next tick after an account change would leave the button stale for up to a second, so I observe account directly. observeForever suits this: the observer and the LiveData belong to the same ViewModel, so neither outlives the other and there is nothing to unregister. The observer does nothing while the map is empty, so typing before the first code is sent does not touch the button, and any state set on it from outside probably stays as it is.

Continuing the example, suppose 1390 requests its code at second 15. Its deadline is second 75 and the timer restarts. If the user puts 1380 back at second 20, its deadline of second 60 is still in the map, so 40,000 ms remain, the label shows 40 and the button is disabled. The present lines would simply have carried on with the one running count for either number. In the new version 1380 becomes available on the first tick after second 60, at most about a second late, and 1390 at second 75.

The map key is the trimmed account. Without that, a trailing space would make the same number look like a new one and free the button by accident. The request itself still carries the text exactly as entered, because trimming what goes to the server is a separate decision. An empty account keeps today's behaviour, being sent and starting a wait, but that wait now belongs to the empty text and no longer holds up a real number typed afterwards.

I leave postValue(false) in sendVerifyCode as it is, and the first tick then sets both fields from the deadline. Because the remaining time is now computed from my deadline and not from millisUntilFinished, it can be a millisecond or so smaller, so the very first label may be 59 where it would have been 60. I accept that, since the handler delay can already cause the same thing.

The constructor does not change, so the component that builds LoginViewModel and the activity that obtains it through viewModels are unaffected. countDownTimer keeps its name and still exposes a CountDownTimer. Code elsewhere that started it directly, without going through sendVerifyCode, would no longer see a countdown, which is improbable but has to be checked. The server probably applies its own limit on how often codes go out, and that should be confirmed too, since one screen can now request codes for two numbers within a minute.

A test should pin down the sequence above with a controlled clock and looper. After a send for one account the button is disabled with a countdown label; changing the account enables it with the default label; changing back disables it again with the first account's remaining seconds. It should also cover a second send during the first wait, checking that only one tick arrives per second and that the button is enabled for both accounts after onFinish, and the same account with a trailing space, which must still be waiting.

@@ -2,12 +2,15 @@
  * Holds the login form's state as LiveData and turns it into login and verification-code requests
  * for LoginRepo. login reads the mode, account, password or code, and agreement flag. It stops
  * with a toast at the first check that fails; otherwise it builds a LoginReqBean and launches the
- * repo call, handing it loginResult. sendVerifyCode starts a 60-second countdown that disables the
- * code button and relabels it every second, then launches the repo call with verifyCodeResult.
+ * repo call, handing it loginResult. sendVerifyCode starts a 60-second wait for the account it
+ * sends to, then launches the repo call with verifyCodeResult. While the form holds an account that
+ * is still waiting, the code button is disabled and relabelled every second; for any other account
+ * it stays available.
  */
 package com.welretro.jointdist.login.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +30,14 @@
  */
 class LoginViewModel(val loginRepo: LoginRepo) : BaseViewModel() {
 
+    private companion object {
+        // 同一账号再次获取验证码的等待时间
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // 倒计时回调周期
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000L
+    }
+
     /**
      * Not set in this class; each login attempt passes it to LoginRepo.login, so observers get the
      * outcome here.
@@ -64,25 +75,62 @@
     //验证码按钮是否允许点击
     @JvmField val verifyButtonEnabled = MutableLiveData(true)
 
+    // 各账号可再次获取验证码的时间点（以SystemClock.elapsedRealtime()计），键为去掉首尾空格的账号
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
     // 发送验证码的倒计时
+    // Every send restarts it, so it always runs until the latest deadline in resendDeadlines.
     val countDownTimer =
         object :
-            CountDownTimer(60 * 1000L/*倒计时总时间*/, 1 * 1000L/*回调周期*/) {
-            // Runs 60 s after start(); restores the default label and re-enables the button that
-            // sendVerifyCode disabled.
+            CountDownTimer(RESEND_WAIT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            // Runs 60 s after the latest start(), when no account is waiting any more; restores
+            // the default label and re-enables the button.
             override fun onFinish() {
-                verifyButtonText.value =
-                    AppContextHolder.mContext2.resources.getString(R.string.login_get_verification_code)
-                verifyButtonEnabled.value = true
-            }
-
+                resendDeadlines.clear()
+                refreshVerifyButton()
+            }
+
+            // The time left depends on the account in the form, not on millisUntilFinished, which
+            // belongs to the account that was sent a code last.
+            override fun onTick(millisUntilFinished: Long) {
+                refreshVerifyButton()
+            }
+        }
+
+    init {
+        // Shows the right state as soon as the account changes, without waiting for the next tick.
+        // With no wait running there is nothing to show, so the button is left alone.
+        account.observeForever {
+            if (resendDeadlines.isNotEmpty()) {
+                refreshVerifyButton()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the given account may request another code, 0 if it may do so now.
+     */
+    private fun resendWaitMillis(account: String?): Long {
+        val deadline = resendDeadlines[account.orEmpty().trim()] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the label and the enabled state of the code button for the account now in the form.
+     */
+    private fun refreshVerifyButton() {
+        val waitMillis = resendWaitMillis(account.value)
+        val resources = AppContextHolder.mContext2.resources
+        if (waitMillis > 0) {
             // Integer division truncates, so 4,700 ms left shows 4.
-            override fun onTick(millisUntilFinished: Long) {
-                verifyButtonText.value =
-                    AppContextHolder.mContext2.resources
-                        .getString(R.string.login_verify_code_down_time_format, millisUntilFinished / 1000)
-            }
-        }
+            verifyButtonText.value =
+                resources.getString(R.string.login_verify_code_down_time_format, waitMillis / 1000)
+            verifyButtonEnabled.value = false
+        } else {
+            verifyButtonText.value = resources.getString(R.string.login_get_verification_code)
+            verifyButtonEnabled.value = true
+        }
+    }
 
     // 进行登录
     fun login(geeTestId: String?) {
@@ -150,12 +198,18 @@
     }
 
     /**
-     * The timer starts and the button is disabled before the request goes out, so repeated taps
-     * are blocked for the full 60 s whatever the request's result.
+     * The wait starts and the button is disabled before the request goes out, so repeated taps
+     * for the same account are blocked for the full 60 s whatever the request's result. Another
+     * account can be sent a code in the meantime.
      */
     fun sendVerifyCode(geeTestId: String) {
         // Only a null account returns here; an empty string is still sent.
         val account = account.value ?: return
+        // The timer may still be running for another account; start() alone would leave its
+        // pending ticks in place next to the new ones.
+        countDownTimer.cancel()
+        // Taken before start(), so that onFinish never comes ahead of the deadline.
+        resendDeadlines[account.trim()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         countDownTimer.start()
         verifyButtonEnabled.postValue(false)
         val verifyCodeReqBean = VerifyCodeReqBean(account, geeTestId)
